On TV the search dialog shows only a text field. A remote with no Enter key and no on-screen keyboard search action has no visible way to submit the query. Leaving the dialog also relies on the Back key. The dialog should offer visible Search and Cancel buttons that D-pad users can reach. They must behave exactly like the search key and like cancelling.

Today the dialog is built with nothing but setView(input). A search can only be submitted through onEditorAction. That happens on the IME search or done action, or on a hardware key-down of Enter or D-pad centre while the field has focus. The only way out is a cancel, which reaches onCancel and so onBackToGrid. The class is meant for TV setups where the keyboard is missing, so there is a gap here. Nothing on screen tells the user how to finish, and a remote that sends neither of those keys cannot finish at all. A positive and a negative button give D-pad focus somewhere to go below the field.

The submit behaviour has to be the same from both sources. I will move the body that runs once `submit` is true into a private method, submitQuery. That method passes the trimmed text to onSubmitted when a listener is set, then dismisses the dialog. onEditorAction keeps its key test and its return values: false for anything that is not a submit, true after calling submitQuery. The positive button calls submitQuery too. The method gets its own name so it is not confused with the local boolean `submit`. AlertDialog dismisses after a button click anyway, so the later automatic dismiss does nothing. The comment that dismiss never reaches onCancel still holds, and a submit never calls onBackToGrid.

The negative button needs care. AlertDialog's own handling after a click is a dismiss, not a cancel, so a plain button would close the dialog without ever reaching onBackToGrid. Focus would not go back to the grid. The click handler therefore calls cancel on the DialogInterface it receives. That goes through the cancel listener this constructor already registers, and then the automatic dismiss is a no-op. I use the `d` parameter rather than the `dialog` field because `dialog` is a final field that is still being assigned at that point. A lambda body in the constructor cannot read it before it is definitely assigned.

For labels I use the platform strings android.R.string.search_go and android.R.string.cancel. These avoid new resources and come already translated. Nothing changes for callers: MoviesFragment still builds the dialog, sets the initial query and a SearchListener, and calls show. The button clicks simply arrive through the same three callbacks. onTextUpdated is untouched. show still requests focus on the field after showing, so the cursor starts in the text. D-pad down then moves to the buttons.

Take the field holding "  news " as an example. Today the only submit route is a key or IME action, which gives onSubmitted("news"). With the change, focusing Search and pressing centre also gives onSubmitted("news"), then closes the dialog with no onBackToGrid. Pressing Cancel gives exactly one onBackToGrid and no onSubmitted. A test should pin down both click paths, including that the listener hears each callback once. It should also check that an empty field submitted by the button reports "" the same way the editor action does.

@@ -43,7 +43,13 @@
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         input.addTextChangedListener(this);
         input.setOnEditorActionListener(this);
-        dialog = new AlertDialog.Builder(context).setView(input).create();
+        dialog = new AlertDialog.Builder(context)
+                .setView(input)
+                // Visible buttons let a remote without an Enter key submit or leave the dialog.
+                .setPositiveButton(android.R.string.search_go, (d, which) -> submitQuery())
+                // A click alone only dismisses; cancel makes sure onBackToGrid is reported.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .create();
         dialog.setOnCancelListener(this);
     }
 
@@ -83,10 +89,15 @@
                 && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER));
         // Returning false leaves any other action to the default handling.
         if (!submit) return false;
+        submitQuery();
+        return true;
+    }
+
+    /** Shared by the editor action and the search button: reports the trimmed text and closes. */
+    private void submitQuery() {
         if (listener != null) listener.onSubmitted(input.getText().toString().trim());
         // dismiss does not fire the cancel listener, so a submit never also calls onBackToGrid.
         dialog.dismiss();
-        return true;
     }
 
     @Override
